When heart-rate samples are merged into an activity, every track point gets the nearest sample, however far away in time it is. If the sensor drops out for several minutes, that stretch is filled with a stale reading, which also skews the average and maximum.

Callers should be able to limit how many seconds a sample may be from a point. A point beyond the limit keeps the heart rate it already had, if any, and average and maximum follow the resulting points. If no point is within reach, the payload stays untouched. Calls that set no limit must behave as today.

`merge` walks the points in time order and moves `hrIdx` forward while the next sample is at least as close as the current one. It then writes `samples[hrIdx].second` into the point without asking how far away that sample is. The distance is computed only to compare two candidates, so the best candidate always wins, even when it is many minutes away. The only case in which the payload escapes this is an empty sample list, which returns `p` immediately.

That is fine for a sensor that records continuously, but heart-rate data often has holes, for example when a watch comes loose or a strap loses contact. Take samples (0, 120), (10, 130) and (900, 150) with points at t = 5, 400 and 895. The point at 5 is equally far from the first two samples and takes 130. The point at 400 is 390 seconds from the sample at 10 and 500 seconds from the one at 900, so it also takes 130. The point at 895 takes 150. The average becomes 410 / 3 = 136, and a third of it rests on a value nobody measured around that moment.

I want an optional `maxGapS` parameter on `merge`, in seconds because both the sample pairs and the points' `t` are compared in that unit. It defaults to null, meaning no limit. The record screen and the Health Connect import both call `merge` with two arguments, so they keep compiling and keep getting the results they get today. I prefer this to a fixed built-in limit, because a sensible gap depends on how densely the source samples, and a hard-coded number would silently change existing imports.

Dropping samples beforehand would not solve the problem, because the samples on either side of a hole are perfectly good for the points near them. What has to be judged is the pair of point and sample, and that pair is known only once the forward search has settled. The check therefore belongs right after the `while` loop. The search itself stays as it is, so the nearest sample and the tie rule do not depend on the limit.

A point out of reach should not be blanked. It may already carry a heart rate from elsewhere, and an explicit limit is no reason to discard that value, so I leave the point alone. For the totals to describe the points that are returned, such a retained value has to count in `sumHr`, `count` and `maxHr`, while a point with no heart rate is skipped. With a limit of 30 the example gives 130 and 150 for the outer points and nothing for the one at 400, so the average is 280 / 2 = 140 and the maximum is still 150. If the middle point arrives with 110, it keeps 110 and the average is 390 / 3 = 130. I read `hr` as nullable here, which is probably how the point class declares it.

The limit also makes a new situation possible: there are samples, but none is close enough to any point. Falling through to the final `copy` could then replace the payload's own average and maximum with null, although nothing was merged. An empty sample list already returns `p` as is, and this case should do the same, so I count the points that took a sample and return early when there are none. That early return must apply only when there are points. A payload without points currently gets null for both totals, and I do not want to alter that. Without a limit every point matches, so the early return can never fire for a payload that has points.

The limit is inclusive: a sample exactly `maxGapS` seconds away still counts, and zero accepts only a sample at the same second. A negative value matches nothing and so leaves a payload with points untouched, which is harmless enough that I see no need for a separate check. The opening comment and the doc comment on `merge` both speak of every point being filled, so both need to mention the limit.

Tests should pin down the example with and without the limit, a distance exactly at the limit and one second beyond it, and a retained heart rate counting towards the totals. A single sample at 2000 with points at 0 and 60 covers the last case: without a limit both points get its value, and with a limit of 30 the payload comes back unchanged.

@@ -2,8 +2,9 @@
  * Reads heart-rate samples from Health Connect for an activity's time window and writes them into
  * an activity payload. Callers check availability, ask for the read permission through the
  * contract, then call read for (seconds from start, bpm) pairs sorted by time. They pass those
- * pairs to merge, which sets each point's hr and the payload's average and max. Errors from Health
- * Connect calls give false or an empty list instead of being thrown.
+ * pairs to merge, which sets each point's hr and the payload's average and max. A caller can limit
+ * how far in time a sample may be from a point, so that sensor drop-outs are not filled with stale
+ * values. Errors from Health Connect calls give false or an empty list instead of being thrown.
  */
 package net.dalbetra.sandzakoutdoor.record
 
@@ -80,14 +81,27 @@
         }.getOrDefault(emptyList())
     }
 
-    /** Popunjava hr polje u svakoj tački i update avg/max u payload-u. */
+    /**
+     * Popunjava hr polje u tačkama i update avg/max u payload-u.
+     *
+     * With [maxGapS] set, a point takes its nearest sample only if that sample is at most this many
+     * seconds away. A point out of reach keeps the hr it came with, and that hr still counts in the
+     * average and max. If no point is within reach of a sample, the payload is returned as is.
+     *
+     * @param maxGapS largest allowed distance in seconds between a point and its sample, inclusive;
+     * null means no limit, so every point takes its nearest sample.
+     */
     fun merge(
         p: CreateActivityPayload,
         samples: List<Pair<Int, Int>>,
+        maxGapS: Int? = null,
     ): CreateActivityPayload {
         // Without samples the payload is returned as is, so its avg and max stay unchanged.
         if (samples.isEmpty()) return p
-        // Linear match: svaka tačka dobija najbliži sample u vremenu.
+        // Linear match: svaka tačka dobija najbliži sample u vremenu, ako je unutar maxGapS.
+        // matched counts the points that took a sample; count also includes points that kept
+        // their own hr.
+        var matched = 0
         val updated = p.points.toMutableList()
         var sumHr = 0
         var maxHr = 0
@@ -103,12 +117,21 @@
                 kotlin.math.abs(samples[hrIdx + 1].first - sec) <= kotlin.math.abs(samples[hrIdx].first - sec)) {
                 hrIdx++
             }
-            val hr = samples[hrIdx].second
-            updated[i] = updated[i].copy(hr = hr)
+            val nearest = samples[hrIdx]
+            val withinGap = maxGapS == null || kotlin.math.abs(nearest.first - sec) <= maxGapS
+            if (withinGap) {
+                updated[i] = updated[i].copy(hr = nearest.second)
+                matched++
+            }
+            // A point out of reach counts with the hr it already had, or not at all.
+            val hr: Int = updated[i].hr ?: continue
             sumHr += hr
             count++
             if (hr > maxHr) maxHr = hr
         }
+        // Samples that are all too far away are treated like no samples: avg and max stay unchanged.
+        // Without a limit every point matches, so this applies only when maxGapS is set.
+        if (matched == 0 && updated.isNotEmpty()) return p
         return p.copy(
             avgHr = if (count > 0) sumHr / count else null,
             maxHr = if (maxHr > 0) maxHr else null,
